The menu radio button measures itself wrongly when its height attribute is not set. The first measure pass stores the parent's spec height in the field that holds the attribute, so every later pass reuses that first value, even after the parent offers a different height. When a parent measures with an UNSPECIFIED spec, as scrolling containers do, the spec size is 0. The item is then stuck at zero height, or zero width, and disappears. The button should size correctly on every pass, and fall back to its content size when the parent leaves a dimension open.

Today initAttrs reads the height attribute into the field `height`, with 0 meaning that none was given. onMeasure then reads `height` as both input and output. If it is 0, it is overwritten with `MeasureSpec.getSize(heightMeasureSpec)` and passed to `setMeasuredDimension`. The width is always `MeasureSpec.getSize(widthMeasureSpec)`, whatever the mode. onMeasure never calls super, so no content-based size is ever computed.

This causes two problems. First, the assignment inside onMeasure changes state that should only come from attributes. After a first pass with a nonzero spec height, `height` is no longer 0, so the branch never runs again. A view is often measured several times, for example first with AT_MOST and then with EXACTLY, or again after a layout change. Every later spec height is ignored. Second, the mode is never checked. With UNSPECIFIED, the spec size has no meaning and is normally 0. A vertically scrolling parent measures its child's height that way. The button then takes a height of 0, and because the field stays 0 the branch runs again on the next pass.

Two examples. With no height attribute, suppose a parent first measures with AT_MOST 600 and then with EXACTLY 120. Under the current lines the first pass stores 600 and the second pass still reports 600. Under the new lines the second pass reports 120. Inside a scrolling container with an UNSPECIFIED height spec of size 0, the current lines report height 0. The new lines report the height that the RadioButton itself computes for its text and compound drawables.

To fix the stale state, I keep the attribute in its own field, `fixedHeight`, which only initAttrs writes. onMeasure then computes a local height on every pass. The condition stays the same as today: any nonzero attribute value is used as it is, and only 0 means the spec decides. That way buttons that set the attribute see no change in their height.

To get a sensible size for UNSPECIFIED, I call `super.onMeasure` first. It lets AppCompatRadioButton and TextView measure the text, padding and compound drawables, and leaves that result in `getMeasuredWidth` and `getMeasuredHeight`. A small static helper then returns the spec size for EXACTLY and AT_MOST, and the content size for UNSPECIFIED. I use it for both the width and the height, since the width has the same flaw. I chose not to use `View.resolveSize`. It would return the content size for AT_MOST, which would shrink wrap_content items and change how every existing menu item looks. The point of this class is that the item fills the space it is given so that it is easy to tap, so EXACTLY and AT_MOST must keep returning the spec size.

Calling super has one side effect. TextView builds its text layout during that pass, for the width it measured itself. For AT_MOST that width is probably narrower than the final one. The text is start-aligned with vertical centering only, and the narrower width already fits the text, so the text should draw the same. I still need to check this on a device with a long label. The right-hand drawable is placed from the view's real width, so it stays at the edge.

Other code also changes or stays. The header comment describes onMeasure as taking "the spec size when the attribute is 0", which becomes incomplete, so I add the UNSPECIFIED fallback to it. The field was private and the subclass reads its own attributes through the same styleable, so renaming it should not break anything. Probably no subclass relied on the field being changed during measure. The inline comment in onMeasure that says the field keeps the first spec size becomes false, so I rewrite it.

A test should measure one instance twice without a height attribute, with different EXACTLY heights, and expect the second height to win. It should also measure with UNSPECIFIED specs and expect nonzero sizes that match the content. A third case should set the attribute and confirm that the measured height equals it in every mode.

@@ -2,8 +2,9 @@
  * A RadioButton styled entirely from attributes. The constructor chain supplies a default style
  * attribute, and initAttrs reads the background, left icon, right indicator, height, text and
  * padding values and applies them, replacing the standard button graphic with a right-hand
- * compound drawable. onMeasure then sets the measured height to the height attribute, or to the
- * spec size when the attribute is 0.
+ * compound drawable. onMeasure then sets the measured height to the height attribute, or, when
+ * the attribute is 0, to the spec size of the current pass; a dimension left UNSPECIFIED by the
+ * parent falls back to the size the RadioButton measures for its own content.
  */
 package com.taobao.qui.component.menuitem;
 
@@ -24,7 +25,11 @@
  */
 public class CoMenuRadioButton extends AppCompatRadioButton {
 
-    private int height;
+    /**
+     * Height from the setting_radio_button_height attribute, 0 when none is given. Only written
+     * while reading attributes, so every measure pass starts from the same value.
+     */
+    private int fixedHeight;
 
     public CoMenuRadioButton(Context context) {
         this(context, null);
@@ -48,7 +53,7 @@
         Drawable background = typedArray.getDrawable(R.styleable.CoMenuRadioButton_setting_radio_button_background);
         Drawable rightDrawable = typedArray.getDrawable(R.styleable.CoMenuRadioButton_setting_radio_button_drawable);
         Drawable leftDrawable = typedArray.getDrawable(R.styleable.CoMenuRadioButton_setting_radio_button_icon);
-        height = typedArray.getDimensionPixelSize(R.styleable.CoMenuRadioButton_setting_radio_button_height, 0);
+        fixedHeight = typedArray.getDimensionPixelSize(R.styleable.CoMenuRadioButton_setting_radio_button_height, 0);
         int textSize = typedArray.getDimensionPixelSize(R.styleable.CoMenuRadioButton_setting_radio_button_text_size, 0);
         int textColor = typedArray.getColor(R.styleable.CoMenuRadioButton_setting_radio_button_text_color, 0);
         int paddingLeft = typedArray.getDimensionPixelSize(R.styleable.CoMenuRadioButton_setting_radio_button_padding_left, 0);
@@ -81,12 +86,25 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Let the RadioButton measure its text and drawables first, so there is a content size
+        // to fall back on when the parent leaves a dimension unspecified.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         //background 不是充满的，不好点击
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        // With no height attribute, the field takes the spec size on the first pass and keeps it
-        // for every later pass; the width is always the spec size, whatever its mode.
-        if (height == 0)
-            height = MeasureSpec.getSize(heightMeasureSpec);
+        int width = resolveFillSize(widthMeasureSpec, getMeasuredWidth());
+        // The height attribute wins when it is set; otherwise the height is worked out again on
+        // every pass from the current spec, so a later pass with a new spec is not ignored.
+        int height = fixedHeight != 0 ? fixedHeight : resolveFillSize(heightMeasureSpec, getMeasuredHeight());
         setMeasuredDimension(width, height);
     }
+
+    /**
+     * Returns the spec size when the parent offers one (EXACTLY or AT_MOST), so the item keeps
+     * filling the space it is given; with UNSPECIFIED the spec size carries no meaning, so the
+     * measured content size is used instead.
+     */
+    private static int resolveFillSize(int measureSpec, int contentSize) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED)
+            return contentSize;
+        return MeasureSpec.getSize(measureSpec);
+    }
 }
